Scanning for the USB drawer's HID adjustment saves every number it tries. When none of them opens the drawer, the scan ends silently and the station is left with the last number tried, so a setting that may have been right is lost. After a scan without a match, the station should have its earlier adjustment back, saved, and the user should be told which range failed.

The scan loop writes each candidate into txtUSBHIDAdjustment, calls saveStation(false), and then calls testOpenDrawer(). It has to save first, because the drawer setup reads the adjustment from the station record. On a success it shows a message and breaks out, which leaves the working number saved. There is no counterpart for the case where the loop runs to its end: nothing is shown, and whatever the last pass saved is what the station keeps. A scan is an experiment, so a failed one should not cost the user a setting.

Take a station whose adjustment is 4 and a scan from -2 to 2 where nothing opens. Today the field and the station both finish on 2, with no word that the scan is over. With the change, the field goes back to 4, that value is saved, and a message says that nothing from '-2' to '2' opened the drawer and that '4' is in force again. If 0 opens the drawer instead, the loop still stops there with the same message as now, and 0 stays saved.

The earlier value has to be read before the loop begins, since each save puts the tried number on the station. I take it from the station and not from the text field, because the field may hold something half typed that would not pass the save. The cost is that a number typed but never applied to the station is not what comes back; the stored setting is the one the scan overwrites, so that is the one worth protecting. A dialog with no saved station yet has nothing to read, so "0" is used there. The first attempt probably creates that station, and it then ends up with a neutral adjustment rather than the top of the range.

Resetting only the text would not be enough, because the record would still carry the last attempt until the next save. So the way back goes through saveStation(false), the same call the attempts use, which keeps the dialog open. Holding back all saving until a match is found would avoid the problem too, but the attempts depend on the saved value, so that would mean reworking how the drawer is tested. The flag opened moves outside the loop so that the code after it can tell a match from an exhausted range, and a small private method holds the restore and the message.

A test should pin three things: a scan with no match leaves the previous number both in the field and on the station; a match on the very last number of the range counts as success and is not undone; and a scan started without a station ends on 0 when nothing opens. The early return for a lowest number above the highest comes before any of this, so such a scan still changes nothing.

@@ -359,7 +359,8 @@
 	/**
 	 * Asks for a range, then tries each value as the HID adjustment, saving and test-opening the
 	 * drawer each time. For example, lowest -2 and highest 2 try -2, -1, 0, 1, 2 and stop at the
-	 * first value that opens it. That value is left in the field and already saved.
+	 * first value that opens it. That value is left in the field and already saved. When no value
+	 * opens it, the adjustment the station had before the scan is put back and saved.
 	 */
 	protected void scanForDrawer() {
 		DialogIntegerInput d = new DialogIntegerInput(user, "HID Adjustment", "What is the lowest number you want to try?", -1000, null);
@@ -382,6 +383,14 @@
 					return;
 				}
 
+				// Read before the first attempt, because every save in the loop puts the tried
+				// value on the station. An unsaved station has no value yet and falls back to 0.
+				String previousAdjustment = "0";
+				if (station != null) {
+					previousAdjustment = String.valueOf(station.getHidAddressAdjustForUSBCashDrawer());
+				}
+
+				boolean opened = false;
 				for (int i = start ; i <= end ; i++) {
 					LOGGER.info("TESTING HID ADJUSTMENT OF " + i);
 					txtUSBHIDAdjustment.setText(String.valueOf(i));
@@ -389,15 +398,32 @@
 					// record that the drawer setup reads.
 					saveStation(false);
 
-					boolean opened = testOpenDrawer();
+					opened = testOpenDrawer();
 					if (opened) {
 						Utils.showMessageInformation("Opened with '" + i + "' as the HID Adjustment.");
 						break;
 					}
 
 				}
-			}
-		}
+
+				if (!opened) {
+					undoFailedScan(previousAdjustment, start, end);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the adjustment from before a failed scan back into the field and tells the user which
+	 * range was tried.
+	 */
+	private void undoFailedScan(String previousAdjustment, int lowest, int highest) {
+		txtUSBHIDAdjustment.setText(previousAdjustment);
+		// The attempts were saved, so the old value has to be saved over the last of them.
+		saveStation(false);
+
+		Utils.showMessageInformation("Nothing from '" + lowest + "' to '" + highest
+				+ "' opened the drawer. Going back to '" + previousAdjustment + "' as the HID Adjustment.");
 	}
 
 	/**
